A function card picks three of its four shortcut candidates at random only when it is built. After that, the only way to get a different selection is to build a whole new card, because calling the public fill method again appends three more entries instead of replacing the three on show. The card should be able to redraw its three shortcuts for its own process type in place, always keep exactly three, and visibly change when asked. A failed draw, for a type without candidates, must leave the current shortcuts untouched.

Today the constructor stores the process type and calls fillCards, which does two jobs inside one method. It builds a temp list of four FunctionCardBean candidates with a switch on the type. It then calls randomPick(0, 3, 3) and appends the three chosen beans to cards. Those three entries are all the card ever shows. The presenter reads getCards().get(0) through get(2) for images, titles and the click switch, so the first three positions are what the user sees.

The gap is that nothing lets a card change its offer once it exists. The field comment says so plainly: fillCards only appends, so a second call leaves the old three in front and adds three more behind them. The presenter never reads past index 2, so a second fillCards call has no visible effect at all. Calling cards.clear() from outside, since the field is package-private, would work but leaks the bookkeeping to every caller. It would also empty the list before the draw, and the draw can throw.

I want a reshuffle method on the card that redraws from the stored processType and swaps the result in for the current entries. It needs the candidate switch and the three-index pick, and today both are buried in fillCards next to the append. So I split fillCards into two private static helpers. buildCandidates holds the unchanged switch and returns temp. drawCards calls buildCandidates, runs randomPick(0, 3, 3), and returns a new list of the three picked beans. fillCards shrinks to cards.addAll(drawCards(type)).

fillCards keeps its present behaviour, since it is public and the constructor depends on it. It still appends exactly three entries in drawn order. For a type the switch does not list, it still throws IndexOutOfBoundsException. Before, the throw came from the first temp.get before anything reached cards. Now it comes from the first get inside drawCards, before addAll runs. Either way cards stays untouched, so the field comment about appending remains true for fillCards.

reshuffle builds the next list first and touches cards only afterwards. That ordering gives the failure guarantee the task asks for. If processType has no candidates, drawCards throws and cards still holds the old three. Once the draw succeeds, cards.clear() followed by cards.addAll(next) replaces the contents of the same list object. Anyone who kept the reference from getCards sees the new entries, which fits the existing "live list" contract. I deliberately avoid assigning a new ArrayList to the field, because that would break that contract.

A redraw should be visible, so reshuffle has to make sure the new order differs from the current one. Each candidate list has four beans and the draw takes three in order, which gives 24 equally likely outcomes. Roughly one reshuffle in 24 would therefore change nothing on screen. I could loop and redraw until the result differs. That is bounded only in probability, and it uses randomPick a second way for no real benefit.

Instead, when the draw repeats the current order, I rotate it by one position with Collections.rotate(next, 1), which moves the last entry to the front. The three drawn beans always carry distinct types, because every case in the switch adds four different beans whose type values are 3, 0, 1, 2 and 4. A rotation of three distinct items therefore never equals the original sequence, so one rotation is always enough and no loop is needed. That needs java.util.Collections, so the import list grows by one line.

To decide whether the draw repeats the current entries, I cannot use List.equals. drawCards builds fresh FunctionCardBean instances on every call, since buildCandidates creates them anew. Unless the bean overrides equals, which I would have to check, the comparison would fall back to identity and never match, and the rotation would never fire. The presenter already switches on getType(), so the type is the stable identity of a shortcut. A small private sameTypes helper compares the two lists position by position on getType() and returns false when the sizes differ.

The size check covers a card whose fillCards was called twice and now holds six entries. That card is never treated as equal to a three-entry draw, so no rotation happens. reshuffle then cuts it back to exactly three, which is the state the presenter expects. This makes reshuffle a clean way to recover from the append-only behaviour as well.

Here is an example for SECURITY_SCAN, whose candidates are battery (3), scan (0), junk (1) and cpu (4). Say construction drew {2, 0, 3}, so cards holds junk, battery, cpu with types 1, 3, 4. Under the present code, calling fillCards(SECURITY_SCAN) again with a draw of {1, 3, 0} makes cards junk, battery, cpu, scan, cpu, battery, and the screen still shows junk, battery, cpu. Under the new code, reshuffle with the same draw gives cards scan, cpu, battery, with types 0, 4, 3.

Now say reshuffle draws {2, 0, 3} again. The types are 1, 3, 4 on both sides, so sameTypes returns true and the rotation turns the draw into cpu, junk, battery, with types 4, 1, 3. The card shows a different order even though the random pick repeated. For a type outside the seven listed cases, both fillCards and reshuffle throw IndexOutOfBoundsException, and cards keeps what it had.

Three comments need updating. The header comment describes the constructor and the fresh subset per new card; I extend it to mention that reshuffle redraws an existing card in place. The field comment gains a sentence saying that reshuffle replaces the entries instead of appending. The comment above the randomPick call moves with that call into drawCards. It is still accurate there, including the note that an empty temp makes the get calls throw.

randomPick itself stays exactly as it is, public and static, with the same null and empty-array behaviour. The constructor, getCardType, getProcessType and getCards are untouched, and CardFactory keeps building cards through the one-argument constructor. The only new public entry point is reshuffle. Nothing stored or sent anywhere changes, since the beans are built in memory from resource ids.

A test should pin down several things. After reshuffle a card holds exactly three entries, all taken from its type's candidates, with distinct types. A card filled twice drops back to three after reshuffle. The object returned by getCards before reshuffle is the same object afterwards and shows the new contents. Repeated reshuffle calls never leave the type sequence identical to the one before. For an unlisted type, the exception comes out of reshuffle, and if the test first puts entries into the package-private cards list, it can check that they are unchanged afterwards.

@@ -3,7 +3,8 @@
  * constructor stores the type and calls fillCards, which picks four candidate FunctionCardBean
  * entries for that type. It then uses randomPick to draw three distinct positions among them and
  * appends those entries to cards in drawn order. Each new FunctionCard can therefore show a
- * different subset and order.
+ * different subset and order. An existing card can redraw its three entries in place through
+ * reshuffle, which always leaves them in a different order than before.
  */
 package app.guide;
 
@@ -13,6 +14,7 @@
 import com.smart.shield.view.card.model.BaseCardData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -21,7 +23,7 @@
     private AppEntity.ProcessType processType;
     /**
      * Package-private and handed out as the live list by getCards. fillCards only appends to it,
-     * so a second call adds three more entries.
+     * so a second call adds three more entries. reshuffle replaces the entries in place instead.
      */
     List<FunctionCardBean> cards = new ArrayList<FunctionCardBean>();
 
@@ -42,6 +44,39 @@
 
     public List<FunctionCardBean> getCards() {
         return cards;
+    }
+
+    /**
+     * Draws a fresh set of three shortcuts for the stored process type and puts it in place of the
+     * current entries, so the same card can rotate what it offers. The list returned by getCards is
+     * updated in place. If the draw repeats the current entries in the same order, it is rotated by
+     * one position so the visible order always changes. A process type without candidates throws
+     * IndexOutOfBoundsException and leaves the current entries untouched.
+     */
+    public void reshuffle() {
+        List<FunctionCardBean> next = drawCards(processType);
+        if (sameTypes(next, cards)) {
+            // The three drawn types are distinct, so one rotation never gives the same sequence.
+            Collections.rotate(next, 1);
+        }
+        cards.clear();
+        cards.addAll(next);
+    }
+
+    /**
+     * Compares two shortcut lists by the type of each entry, position by position. Beans are
+     * created anew on every draw, so the type is what identifies a shortcut.
+     */
+    private static boolean sameTypes(List<FunctionCardBean> a, List<FunctionCardBean> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i).getType() != b.get(i).getType()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -75,7 +110,31 @@
         return ret;
     }
 
+    /**
+     * Appends three freshly drawn entries for the given type to cards.
+     */
     public void fillCards(AppEntity.ProcessType type) {
+        cards.addAll(drawCards(type));
+    }
+
+    /**
+     * Returns three of the four candidates for the given type, in drawn order, without touching
+     * cards.
+     */
+    private static List<FunctionCardBean> drawCards(AppEntity.ProcessType type) {
+        List<FunctionCardBean> temp = buildCandidates(type);
+        // Draws three distinct indices out of 0..3, such as {2,0,3}, so one of the four candidates
+        // is dropped at random. With an empty temp, the get calls throw IndexOutOfBoundsException.
+        int[] result = randomPick(0, 3, 3);
+
+        List<FunctionCardBean> drawn = new ArrayList<FunctionCardBean>();
+        drawn.add(temp.get(result[0]));
+        drawn.add(temp.get(result[1]));
+        drawn.add(temp.get(result[2]));
+        return drawn;
+    }
+
+    private static List<FunctionCardBean> buildCandidates(AppEntity.ProcessType type) {
         List<FunctionCardBean> temp = new ArrayList<FunctionCardBean>();
 
 
@@ -135,12 +194,6 @@
                 temp.add(booster);
                 break;
         }
-        // Draws three distinct indices out of 0..3, such as {2,0,3}, so one of the four candidates
-        // is dropped at random. With an empty temp, the get calls throw IndexOutOfBoundsException.
-        int[] result = randomPick(0, 3, 3);
-
-        cards.add(temp.get(result[0]));
-        cards.add(temp.get(result[1]));
-        cards.add(temp.get(result[2]));
+        return temp;
     }
 }
